Every encyclopedia dialog opened through TftEncyclopediaClickHandler receives a "hint" argument, but the value is always null, so a list screen has no way to send hint text along with the entry the user taps. Whoever creates the handler should be able to supply hint text that depends on the id of the tapped entry, and it should work the same for champions, items and traits. Supplying it must be optional: handlers created with just an index and a fragment must keep sending a null hint. The trait picker action stays unaffected.

The three list cases of TftEncyclopediaClickHandler each fill an argument bundle for the encyclopedia dialog. Each of them calls bundle.putString("hint", null) with a literal null. The key is therefore part of what the dialog receives, but no caller can influence its value, because the constructor accepts only caseIndex and fragment. EncyclopediaFragment probably already reads "hint" when it is opened from elsewhere. I still have to check how it presents the text, but the gap on this side is clear from the literal alone.

The first question is what form the option should take. A plain String? parameter would be the smallest addition, but it does not fit how handlers are used. TftTraitsFragment keeps one handler in a property, and TftItemsFragment assigns one as its click listener, so a single instance serves taps on many different entries. A fixed string would give every one of those entries the same hint. The text has to be chosen at the moment of the tap, when the entry is known.

So I want an optional function from the entry id to a nullable string, which I call hintForId, with the type ((Int) -> String?)? and a default of null. The id is the right input because all three list cases already have one in hand when they build the bundle. The champion and trait cases take it from the view's Int tag, and the item case receives it through item?.let. Passing the View instead would make the supplier deal with two kinds of tag, which is the handler's own job.

The default keeps existing Kotlin construction valid: the fragments pass an index of 0, 1 or 3 and themselves, and they continue to compile. A default value alone would leave Java code without a two-argument constructor, though, since Kotlin then generates only the full constructor and a synthetic one. The fields carry @JvmField, which suggests that Java access matters here, so I also put @JvmOverloads on the constructor. That keeps the two-argument form available on the JVM.

Next comes where the value is applied. I could replace the literal null in three places, but the surrounding statements are the same in all three: create the bundle from the id, store the page type, set "hint" and set "isDialog". An option that is wired up in three copies is easy to get right in two of them and forget in the third. I prefer one private function, dialogArguments, which takes the id and the page type and returns the finished Bundle. It needs an import of android.os.Bundle for its return type.

I deliberately stop at the arguments and do not move the whole opening sequence into that function. Creating the dialog, casting to the concrete fragment and committing with commitAllowingStateLoss all stay in their branches, because the hint touches none of them. In the trait case, for instance, the cast to TftTraitsFragment still happens after the arguments are assigned. This keeps the change about the hint, and the order of the existing steps remains the same in each branch.

The handling of "type" moves along unchanged. The runtime check still asks whether PageType implements Parcelable, then whether it is Serializable, and stores nothing under "type" if neither holds. The comment that explains this belongs next to the check, so it moves too. The comment about the hint being stored with an explicit null is no longer true in general, so it has to say that the key is always present and that its value is null unless hintForId returns text.

Take a champion view whose tag is 12. Today the bundle holds id 12, a null hint and isDialog true, whatever the screen would like to say. With a supplier that returns "Strong early" for 12 and null for every other id, the same tap yields id 12, hint "Strong early" and isDialog true. A tap on a view tagged 13 yields id 13 and a null hint. A handler created without a supplier gives a null hint for both, exactly as now.

A few edge cases follow from calling the supplier inside dialogArguments. It runs once for each tap that has resolved to an id, so a view without an Int tag in the trait case never reaches it. An empty string is passed on as it is, because I see no reason to reinterpret what the caller chose. If the supplier throws, the exception leaves the click before the transaction is committed, so no half-configured dialog is scheduled.

Lifetime is not a new concern either. The handler already holds its fragment strongly, so a lambda that captures the same fragment does not extend anything. Only the resulting string goes into the dialog's arguments, not the function itself. The hint can therefore be restored together with the other arguments when the dialog is recreated, which would not work if the dialog had to call back into the handler.

Tests should pin down the arguments of the dialog for cases 0, 1 and 3. With a supplier, "hint" must equal the text returned for exactly the resolved id, which matters most for items, where the supplier must see the id and not the String key. Without one, containsKey("hint") must be true and the value null. One more check should invoke case 2 with a supplier that fails when called, to confirm that the trait picker never consults it. The class documentation needs to state that as well.

@@ -4,10 +4,12 @@
  * encyclopedia dialog and commits it through the fragment's parent FragmentManager. For the trait
  * picker it hands the chosen trait on. A handler whose fragment does not match its caseIndex
  * throws ClassCastException when invoked. Commits allow state loss, so they do not throw after the
- * fragment's state has been saved.
+ * fragment's state has been saved. The dialog's hint is null unless the creator of the handler
+ * supplies a hintForId function that returns text for the tapped entry.
  */
 package com.dormetec.fenteria.tft
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,10 +21,14 @@
 /**
  * caseIndex picks the action at invoke time and also decides which fragment type the fragment
  * field is cast to; nothing checks the pairing at construction.
+ *
+ * hintForId optionally maps the id of the tapped champion, item or trait to the hint text for its
+ * dialog; a null result means no hint. The trait picker (caseIndex 2) never calls it.
  */
-class TftEncyclopediaClickHandler(
+class TftEncyclopediaClickHandler @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val fragment: Fragment
+    @JvmField val fragment: Fragment,
+    @JvmField val hintForId: ((Int) -> String?)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -36,21 +42,7 @@
                     (v.tag as? Int)?.let { id ->
                         val type = EncyclopediaFragment.PageType.Tft
                         val dialog = UiHelpers.newEncyclopediaDialog(type, "type")
-                        val bundle = UiHelpers.bundleOfInt(id, "id")
-                        // The check runs at runtime on PageType's class: it is stored with
-                        // putParcelable if PageType implements Parcelable, otherwise with
-                        // putSerializable if it is Serializable, and if neither, this bundle gets
-                        // no "type" entry.
-                        if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                            bundle.putParcelable("type", (type as Any) as Parcelable)
-                        } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                            bundle.putSerializable("type", type)
-                        }
-                        // The hint key is stored with an explicit null value, and every entry is
-                        // set before the bundle becomes the dialog's arguments.
-                        bundle.putString("hint", null)
-                        bundle.putBoolean("isDialog", true)
-                        dialog.arguments = bundle
+                        dialog.arguments = dialogArguments(id, type)
                         UiHelpers.addFragmentToTransaction(f.parentFragmentManager, 0, dialog, "sa", 1)
                             .commitAllowingStateLoss()
                     }
@@ -66,15 +58,7 @@
                     item?.let { id ->
                         val type = EncyclopediaFragment.PageType.Tft
                         val dialog = UiHelpers.newEncyclopediaDialog(type, "type")
-                        val bundle = UiHelpers.bundleOfInt(id, "id")
-                        if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                            bundle.putParcelable("type", (type as Any) as Parcelable)
-                        } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                            bundle.putSerializable("type", type)
-                        }
-                        bundle.putString("hint", null)
-                        bundle.putBoolean("isDialog", true)
-                        dialog.arguments = bundle
+                        dialog.arguments = dialogArguments(id, type)
                         UiHelpers.addFragmentToTransaction(f.parentFragmentManager, 0, dialog, "sa", 1)
                             .commitAllowingStateLoss()
                     }
@@ -93,15 +77,7 @@
                 (v.tag as? Int)?.let { id ->
                     val type = EncyclopediaFragment.PageType.Tft
                     val dialog = UiHelpers.newEncyclopediaDialog(type, "type")
-                    val bundle = UiHelpers.bundleOfInt(id, "id")
-                    if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                        bundle.putParcelable("type", (type as Any) as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                        bundle.putSerializable("type", type)
-                    }
-                    bundle.putString("hint", null)
-                    bundle.putBoolean("isDialog", true)
-                    dialog.arguments = bundle
+                    dialog.arguments = dialogArguments(id, type)
                     val f = fragment as TftTraitsFragment
                     UiHelpers.addFragmentToTransaction(f.parentFragmentManager, 0, dialog, "sa", 1)
                         .commitAllowingStateLoss()
@@ -109,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments that the three list cases hand to the encyclopedia dialog. hintForId is
+     * called here, so it runs only for a tap that has resolved to an id.
+     */
+    private fun dialogArguments(id: Int, type: EncyclopediaFragment.PageType): Bundle {
+        val bundle = UiHelpers.bundleOfInt(id, "id")
+        // The check runs at runtime on PageType's class: it is stored with putParcelable if
+        // PageType implements Parcelable, otherwise with putSerializable if it is Serializable,
+        // and if neither, this bundle gets no "type" entry.
+        if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            bundle.putParcelable("type", (type as Any) as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            bundle.putSerializable("type", type)
+        }
+        // The hint key is always present; its value is null unless hintForId returns text.
+        bundle.putString("hint", hintForId?.invoke(id))
+        bundle.putBoolean("isDialog", true)
+        return bundle
+    }
 }
